BottomBar's color properties do not reliably control what is on screen. Assigning iconColor, selectedIconColor, backgroundItemColor or backgroundSelectedItemColor after the buttons exist has no visible effect until setItems is called again, and assigning backgroundColor stores the value without repainting the bar. A bar built with the Context-only constructor is worse off: every color stays 0, so its icons are transparent and it has no background. Assigning a color should show at once on the existing buttons and the bar, keeping the current selection. A bar created in code should start with the same default colors as one from a layout that sets none.

The five color properties are plain fields today. The comment above them says that the colors are copied into each button's drawables when the button is inserted, and that a later change does not restyle existing buttons until setItems rebuilds them. The property and the screen can therefore disagree, and nothing tells the caller that a rebuild is needed. The cause is simply that an assignment stores an Int and triggers nothing else.

backgroundColor has its own version of this problem. The setBackgroundColor override stores the color and then calls super.setBackgroundColor, so that path works. The property with the same name only stores. In Kotlin the two forms look almost interchangeable, yet backgroundColor = Color.WHITE leaves the bar painted in its old color, while setBackgroundColor(Color.WHITE) repaints it. The override's comment says that backgroundColor should match what is drawn, and the plain property breaks that promise.

The third gap is the constructor that takes only a Context. Its comment states that it skips init, so every color stays 0 and the bar's background is not set. The value 0 is fully transparent, so an icon tinted with it cannot be seen, whether its button is selected or not. A caller would have to set every color before inserting any item just to get a usable bar. Since all three gaps come down to the color properties not matching the drawn bar, I treat them as one fix.

Take a bar with three items whose first button is selected, and assign iconColor = Color.RED. Under the present lines iconColor reads back as red, but all three icons keep the tint they got on insertion. With the new setter, restyleIcons builds a fresh color list and sets it on each button's drawable. The two unselected icons turn red, and the first one keeps selectedIconColor because its button is still in the selected state.

For the second case, take BottomBar(context) followed by setItems. At present iconColor and selectedIconColor are both 0, so every icon is invisible. With init called, iconColor falls back to R.color.colorPrimaryDark and selectedIconColor to R.color.colorAccent, unless the theme supplies values of its own. The bar's background is painted as well. These are the same fallbacks that a layout without those attributes gets, so the two ways of creating a bar agree.

The simplest fix would be to call setItems again from each setter, since the old comment names that as the way to apply new colors. I don't want that. It would throw away the button views in order to change a tint, and a button under the user's finger would vanish in the middle of a press. Restyling the existing buttons leaves the views, their click listeners and isSelected alone.

For the icons I set a new tint list on the drawable that the button already holds. The drawable keeps its current state, so the selected color appears at once without selecting the button again. One ColorStateList can be shared by all the icons because it is immutable, so restyleIcons builds it once before the loop. A button without an icon has a null drawable and is skipped.

For the item backgrounds I build a new StateListDrawable for each button and assign it. Changing the colors inside the existing drawables would mean reaching into their child states, which is more fragile than calling makeBackground again. Each button needs its own instance, so that call belongs inside the loop. When View receives a stateful background it applies the view's current drawable state to it, so a selected button comes out selected with the new color.

The four button colors compare the new value with the stored one and do nothing when they are equal, because rebuilding drawables for an unchanged color is wasted work. backgroundColor deliberately has no such check. Its field starts at 0, so a bar whose configured color is 0 would never be painted during init if equal values were skipped. Someone may also have replaced the background through another View method, and assigning the color again should then repaint it.

The super call moves into the backgroundColor property setter, and the override only assigns the property. The order of calls matters here: the setter must call super.setBackgroundColor and not the override, otherwise the two would call each other forever. Assigning the property and calling the method now have exactly the same effect. init assigns backgroundColor when it reads the attributes, so its separate super call at the end is redundant, and a comment takes its place.

init now goes through these setters while the bar is being constructed, so I checked that this is safe. The = 0 initializers write the fields directly without running the setters. The body of a secondary constructor runs only after all property initializers, so statesIcon is ready by the time makeColorList might need it. No children exist at that point either, so forEachButton loops over nothing and the restyle calls cost almost nothing.

The activity holds its BottomBar through a generated binding, so that bar is inflated from a layout and uses a constructor with attributes. It reads the same colors as before, and its first appearance doesn't change. Code that assigns colors and then calls setItems still ends up with the same look, because the buttons built by setItems read the same properties. The one visible difference for bars created in code is the default colors, which is intended. Code that relied on a transparent bar from the Context constructor would now have to ask for it, though I think that is unlikely.

One assumption needs checking. restyleIcons tints whatever drawable the button holds, so if the item layout gave the button an image of its own, an item without an icon would have that image tinted after a color change. The layout probably leaves the image empty, since the icon is meant to come from the item, but a look at the layout file settles it.

A test should insert three items, select the second and then assign each color in turn. After every assignment the child count, the button instances and the selected index should be unchanged, and the drawables should resolve to the new color for the right state. It should also assign backgroundColor through the property and check the ColorDrawable behind the bar. A last case should build a bar with only a Context and compare its five colors with those of a bar inflated without any color attributes under the same theme.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of equal-width icon buttons, one for each BottomBarItem passed to
  * setItems. Each item inflates a container around an ImageButton with the id button1. That button
- * gets a tinted icon and a background that changes with its state, both built from colors read in
- * init. The selection is shown through isSelected on that button, and currentItem holds the index
+ * gets a tinted icon and a background that changes with its state, both built from the bar's color
+ * properties. init reads their first values, and assigning one later restyles existing buttons.
+ * The selection is shown through isSelected on that button, and currentItem holds the index
  * of the selected container. A tap moves the selection only when the listener returns true.
  * setExpanded hands the bar to a BottomNavigationBehavior when the bar sits in a
  * CoordinatorLayout.
@@ -30,14 +31,58 @@
 class BottomBar : LinearLayout, View.OnClickListener {
     private var items: List<BottomBarItem>? = null
     /**
-     * These colors are copied into each button's drawables when the button is inserted. Changing
-     * them afterwards does not restyle existing buttons until setItems rebuilds them.
+     * The icon tint of a button that is neither pressed nor selected. Like the other button colors
+     * below, it is copied into each button's drawables when the button is inserted, and assigning
+     * a different value restyles the buttons that already exist.
      */
     internal var iconColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                restyleIcons()
+            }
+        }
+    /**
+     * The icon tint of a pressed or selected button.
+     */
     internal var selectedIconColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                restyleIcons()
+            }
+        }
+    /**
+     * The color behind all the buttons. It is drawn on every assignment, even when the value is
+     * the same, because the field starts at 0 without being drawn and the background can also be
+     * replaced through other View methods.
+     */
     internal var backgroundColor: Int = 0
+        set(value) {
+            field = value
+            // This must call super, because the override below assigns this property.
+            super.setBackgroundColor(value)
+        }
+    /**
+     * The background of a button that is neither pressed nor selected.
+     */
     internal var backgroundItemColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                restyleBackgrounds()
+            }
+        }
+    /**
+     * The background of a pressed or selected button.
+     */
     internal var backgroundSelectedItemColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                restyleBackgrounds()
+            }
+        }
     private var onTabSelectedListener: OnTabSelectedListener? = null
     /**
      * The index survives setItems, so after a rebuild the item at the same index starts selected.
@@ -50,9 +95,12 @@
     private val statesIcon = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_selected), intArrayOf())
 
     /**
-     * This constructor skips init, so every color stays 0 and the bar's background is not set.
-     */
-    constructor(context: Context) : super(context)
+     * A bar created in code has no attributes, so init gets null. The colors then come from the
+     * theme or from the same defaults that apply to a layout which sets none of them.
+     */
+    constructor(context: Context) : super(context) {
+        init(context, null)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -86,11 +134,11 @@
     }
 
     /**
-     * The color is stored as well, so that backgroundColor matches what is drawn.
+     * The property setter both stores and draws the color, so that backgroundColor matches what is
+     * drawn whether a caller uses this method or the property.
      */
     override fun setBackgroundColor(@ColorInt backgroundColor: Int) {
         this.backgroundColor = backgroundColor
-        super.setBackgroundColor(backgroundColor)
     }
 
     fun selectView(position: Int) {
@@ -202,8 +250,7 @@
         iconColor = array.getColor(R.styleable.BottomBar_iconColor, ContextCompat.getColor(context, R.color.colorPrimaryDark))
         selectedIconColor = array.getColor(R.styleable.BottomBar_iconColorSelected, ContextCompat.getColor(context, R.color.colorAccent))
         array.recycle()
-        // This calls super so that the overriding setter does not store the color a second time.
-        super.setBackgroundColor(backgroundColor)
+        // The bar's background is already drawn here, because assigning backgroundColor draws it.
     }
 
     /**
@@ -230,6 +277,40 @@
         // every other state uses iconColor.
         val colors = intArrayOf(selectedIconColor, selectedIconColor, iconColor)
         return ColorStateList(statesIcon, colors)
+    }
+
+    /**
+     * Tints the existing icons in place. Each drawable keeps its current state, so a selected
+     * button shows the new selected color at once. A button without an icon is skipped.
+     */
+    private fun restyleIcons() {
+        val colorList = makeColorList()
+        forEachButton { button ->
+            button.drawable?.let { icon ->
+                DrawableCompat.setTintList(icon, colorList)
+            }
+        }
+    }
+
+    /**
+     * Replaces the background of every existing button. The view passes its current state to the
+     * new drawable, so the selection stays visible.
+     */
+    private fun restyleBackgrounds() {
+        forEachButton { button ->
+            // Built once per button, because one drawable instance cannot serve two views.
+            button.background = makeBackground()
+        }
+    }
+
+    /**
+     * Runs action on the inner button of each container. Before setItems there are no containers,
+     * so nothing happens.
+     */
+    private fun forEachButton(action: (ImageButton) -> Unit) {
+        for (i in 0 until childCount) {
+            getChildAt(i).findViewById<ImageButton>(android.R.id.button1)?.let(action)
+        }
     }
 
     fun getCurrentItem() = currentItem
